The single-asset query spells out the same NULL test by hand for every optional column, with the column index written twice on each line. The rule that a non-zero number means true is likewise written once for the cashback flag and again for the credential check. That makes the row mapping hard to read, and a mismatched index is easy to miss. Please simplify it so that each of these reading rules is stated in one place. Nothing may change for callers: the same assets, nulls and Boolean answers must come back.

The row mapping for a single asset is mostly one expression repeated. Each optional column is read as a test with `cursor.isNull`, then null, or else the matching getter on the same index. I count fifteen of these: ten text columns, four int columns and one long column. None of them is wrong today. The trouble is that the rule they share is never stated as a rule, only copied.

The specific weakness is that every such line names its index twice. A line that tested `indexOfDarkLogo` but read `indexOfLightLogo` would compile without complaint and would look right in review, because these lines are long and nearly identical. It would misbehave for rows where the dark logo is present, putting the light logo's value in its place. If the index appears once per read, that kind of slip cannot be written.

There is a second, smaller repetition. The cashback column becomes a boolean through `cursor.getInt(...) != 0`, and the credential branch turns its first cell into a Boolean with the same comparison. The two sit in different branches and serve different owners, but the convention is the same: any non-zero number means true. It belongs in one place, next to the rules for nullable cells.

The third repetition is in the foreground values. Both the dark and the light variant read a nullable text into a temporary local and hand that local straight to `BigIntegerConverter.stringToList`. The temporaries have no other use before the constructor call. The existing comment about null reaching the converter applies equally to both, yet it stands only over the dark one.

So I want a handful of small private static methods in this class: `stringOrNull`, `intOrNull` and `longOrNull` for the nullable cells, `flagAt` for the numeric flag, and `foregroundList` for the text that goes through the converter. Each takes the cursor and one index. They hold no state and need nothing from the instance, so static is the honest form, and private keeps them out of the class's surface.

One alternative is a single generic reader that takes the getter as a parameter. That would save two short methods but put a function argument on every line, and the mapping would become harder to scan again. Another is to pass the reads directly into the `AssetInfo` constructor. I reject that because the constructor takes its arguments by position, and the named locals are what let a reader check the order. The locals stay, apart from the two foreground temporaries.

It is tempting to place these methods somewhere shared, since the comment above the constructor call says `AssetListQuery` makes the same call for each row. It probably has similar reads. Still, sharing would mean settling on a home and a visibility for code used by two classes, which is a separate decision. Keeping the methods private here leaves that open and costs nothing if they move later.

Boxing needs a little care. A conditional that mixes null with a primitive can turn into an accidental unboxing when it is assigned to the wrong type. I therefore keep the explicit `Integer.valueOf` and `Long.valueOf` inside the methods and declare boxed return types, and the locals remain `Integer` and `Long`. For example, an `evm_chain_id` of 1 gives Long 1 under the present line, and `longOrNull` gives Long 1 too. With NULL in that column the present line gives null, and so does the new one, with no getter called.

The flag behaves the same way. A stored 1 or 2 in the cashback column is true today because both differ from zero, and `flagAt` makes exactly that comparison; a stored 0 is false in both. I deliberately do not add a NULL test to it. The present reads of this kind have none, and adding one would be a decision about behaviour and not a simplification.

In the credential branch the present expression returns `Boolean.valueOf` of the comparison when there is a first row, and `Boolean.FALSE` when there is none. I can write that as `Boolean.valueOf(cursor.moveToFirst() && flagAt(cursor, 0))`. The short circuit matters: on an empty result `moveToFirst` is false, the cell is never read, and the answer is FALSE as before. With a first cell of 1 both forms give TRUE. The close in the finally block still follows the return.

The foreground case has one edge to respect. Today the converter is called even when the column is NULL, with null as its argument, and whatever it returns goes into `AssetInfo`. `foregroundList` must do the same and not short-circuit to null, because the converter may well map null to something else, such as an empty list. So for a NULL `dark_foreground` the converter receives null both before and after, and for a stored text it receives that text.

The order of reads also stays as it is: logos, then the asset index, the flag, the chain fields, and later the token code and the dark and light appearance. Each call replaces its expression in place. The getters should not care about order, but keeping it means an unexpected failure on a bad cell would surface at the same column as now.

Some comments have to follow the code. The remark that the isNull-guarded reads below carry the NULL test would no longer describe what is on those lines, so it should name the new methods. The explanations of the flag, of boxed numbers and of null reaching the converter belong on the methods that now embody them. The note about angle and background values stays where it is, reworded slightly because the sentence it leaned on moves away.

For callers nothing moves. `AssetDaoImpl2` builds this object with kind 0 and `CredentialDaoImpl` with kind 1, and the constructor and the result types are untouched. A useful test would pin a row with every optional column NULL, a row with all of them filled with distinct values so a swapped index shows up, and the credential query with 1, 0 and no row at all. The distinct values matter most, because the index passed to each method is the one thing that can still be mistaken.

@@ -90,42 +90,34 @@
                             String shortname = cursor.getString(indexOfShortname);
                             // Primitive reads like this one, and the plain getString calls for id,
                             // name, contract, family, parent_asset_id and status, carry no NULL
-                            // test; the isNull-guarded reads below do.
+                            // test; the stringOrNull, intOrNull, longOrNull and foregroundList
+                            // reads below do.
                             int assetDecimals = cursor.getInt(indexOfAssetDecimals);
                             String contract = cursor.getString(indexOfContract);
                             String family = cursor.getString(indexOfFamily);
                             String category = cursor.getString(indexOfCategory);
-                            String darkLogo = cursor.isNull(indexOfDarkLogo) ? null : cursor.getString(indexOfDarkLogo);
-                            String lightLogo = cursor.isNull(indexOfLightLogo) ? null : cursor.getString(indexOfLightLogo);
+                            String darkLogo = stringOrNull(cursor, indexOfDarkLogo);
+                            String lightLogo = stringOrNull(cursor, indexOfLightLogo);
                             int assetIndex = cursor.getInt(indexOfAssetIndex);
-                            // Any non-zero flag means true: a stored 1 becomes true, a stored 0
-                            // false.
-                            boolean isCashback = cursor.getInt(indexOfAssetIsCashback) != 0;
-                            // Nullable numeric columns are boxed: NULL yields null and a stored 1
-                            // yields Long 1.
-                            Long evmChainId = cursor.isNull(indexOfEvmChainId) ? null : Long.valueOf(cursor.getLong(indexOfEvmChainId));
-                            String evmFamily = cursor.isNull(indexOfEvmFamily) ? null : cursor.getString(indexOfEvmFamily);
-                            String evmChainIconDark = cursor.isNull(indexOfEvmChainIconDark) ? null : cursor.getString(indexOfEvmChainIconDark);
-                            String evmChainIconLight = cursor.isNull(indexOfEvmChainIconLight) ? null : cursor.getString(indexOfEvmChainIconLight);
-                            String evmFamilyShortname = cursor.isNull(indexOfEvmFamilyShortname) ? null : cursor.getString(indexOfEvmFamilyShortname);
-                            String evmFamilyFullname = cursor.isNull(indexOfEvmFamilyFullname) ? null : cursor.getString(indexOfEvmFamilyFullname);
+                            boolean isCashback = flagAt(cursor, indexOfAssetIsCashback);
+                            Long evmChainId = longOrNull(cursor, indexOfEvmChainId);
+                            String evmFamily = stringOrNull(cursor, indexOfEvmFamily);
+                            String evmChainIconDark = stringOrNull(cursor, indexOfEvmChainIconDark);
+                            String evmChainIconLight = stringOrNull(cursor, indexOfEvmChainIconLight);
+                            String evmFamilyShortname = stringOrNull(cursor, indexOfEvmFamilyShortname);
+                            String evmFamilyFullname = stringOrNull(cursor, indexOfEvmFamilyFullname);
                             String parentAssetId = cursor.getString(indexOfParentAssetId);
                             String status = cursor.getString(indexOfStatus);
                             String familyName = cursor.getString(indexOfFamilyName);
-                            String tonTokenCode = cursor.isNull(indexOfTonTokenCode) ? null : cursor.getString(indexOfTonTokenCode);
-                            // The angle and background ints are boxed the same way, so absent
-                            // appearance data reaches AssetInfo as nulls.
-                            Integer darkAngle = cursor.isNull(indexOfDarkAngle) ? null : Integer.valueOf(cursor.getInt(indexOfDarkAngle));
-                            Integer darkBackground = cursor.isNull(indexOfDarkBackground) ? null : Integer.valueOf(cursor.getInt(indexOfDarkBackground));
-                            String darkForegroundValue = cursor.isNull(indexOfDarkForeground) ? null : cursor.getString(indexOfDarkForeground);
-                            // stringToList is called even when the text is null, so its handling
-                            // of null decides what darkForeground holds for a row without
-                            // appearance data.
-                            List darkForeground = BigIntegerConverter.stringToList(darkForegroundValue);
-                            Integer lightAngle = cursor.isNull(indexOfLightAngle) ? null : Integer.valueOf(cursor.getInt(indexOfLightAngle));
-                            Integer lightBackground = cursor.isNull(indexOfLightBackground) ? null : Integer.valueOf(cursor.getInt(indexOfLightBackground));
-                            String lightForegroundValue = cursor.isNull(indexOfLightForeground) ? null : cursor.getString(indexOfLightForeground);
-                            List lightForeground = BigIntegerConverter.stringToList(lightForegroundValue);
+                            String tonTokenCode = stringOrNull(cursor, indexOfTonTokenCode);
+                            // The angle and background ints stay boxed, so absent appearance data
+                            // reaches AssetInfo as nulls.
+                            Integer darkAngle = intOrNull(cursor, indexOfDarkAngle);
+                            Integer darkBackground = intOrNull(cursor, indexOfDarkBackground);
+                            List darkForeground = foregroundList(cursor, indexOfDarkForeground);
+                            Integer lightAngle = intOrNull(cursor, indexOfLightAngle);
+                            Integer lightBackground = intOrNull(cursor, indexOfLightBackground);
+                            List lightForeground = foregroundList(cursor, indexOfLightForeground);
                             // Positional arguments must follow AssetInfo's constructor order; the
                             // call is the same one AssetListQuery makes for each row.
                             asset = new AssetInfo(id, assetName, shortname, assetDecimals, contract, family, category,
@@ -150,7 +142,7 @@
                     try {
                         // First cell of the first row only: 1 gives TRUE, 0 gives FALSE, an empty
                         // result gives FALSE.
-                        return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                        return Boolean.valueOf(cursor.moveToFirst() && flagAt(cursor, 0));
                     } finally {
                         cursor.close();
                         // Released right after its single use, which makes this branch one-shot: a
@@ -159,6 +151,45 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads a nullable text cell of the current row: NULL yields null, anything else the stored
+     * text.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable int cell of the current row, boxed so that NULL yields null and not 0.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable long cell of the current row, boxed: NULL yields null and a stored 1 yields
+     * Long 1.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a flag stored as a number. Any non-zero value means true: a stored 1 becomes true, a
+     * stored 0 false. There is no NULL test here.
+     */
+    private static boolean flagAt(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a foreground cell as a list. stringToList is called even when the text is null, so its
+     * handling of null decides what a row without appearance data holds.
+     */
+    private static List foregroundList(Cursor cursor, int index) {
+        return BigIntegerConverter.stringToList(stringOrNull(cursor, index));
     }
 
     @Override
